FragmentCountry spells out the same list handling in more than one place. The country list is filtered by the last search both when a response arrives and when the user types, each with its own call. The response handler leaves the ignored duplicate response as an unstated fall-through. The handler for choosing a country mixes storing the choice with the details of moving to the Local page. Tidy this so that each rule is stated once and every response outcome is explicit. Behaviour must stay exactly as it is, including the failure toast and the order of steps.

The fragment keeps two pieces of state, loaded and query, and the rules around them are scattered. The rule that the list follows the last search exists twice: update calls adapter.filterCountries(query) after inserting the countries, and startSearch stores searchPattern in query and then calls adapter.filterCountries(searchPattern). The two calls agree only because startSearch assigns query first. Anyone who changes how the list is filtered has to find both and keep them in step.

The response handler has three outcomes but states two. A null list leads to showExceptionLayout, and a list that arrives while loaded is false fills the adapter. The third, a list arriving when loaded is already true, is what remains when neither condition holds. It matters, because the guard at the top of update only stops a request that starts after a success. Two requests that start before either finishes both get past it.

I want one private function, applyQuery, that filters the adapter by query. Both paths call it, and startSearch still assigns query first, so the value passed is the same as today. A custom setter on query that filters on assignment is tempting, but the response path assigns nothing and would still need its own filter call. A plain function serves both. A short comment on query then says why the search is remembered at all.

For the response I use a when with three branches: null, already loaded, and everything else. Null has to stay first. Today a failed response shows the toast even if another response has already succeeded, and testing loaded first would silence that. With null excluded by the first branch, countries is smart-cast in the last one, so insertCountries can take it as it does now. Inside that branch the order remains: set loaded, insert, filter.

Choosing a country is the other mixed spot. After setLocalCountry, the handler looks up the tab fragment, clears its search field and changes the page inside a let block. I move that into openLocalPage, with an early return when there is no tab fragment, which matches the safe call doing nothing today. The call stays after setLocalCountry, because the comment there says FragmentLocal relies on the stored country being new by the time it resumes. The field is still cleared before the page changes.

Take a user who types "fra" before the list has arrived. Under the present lines query becomes "fra", the adapter is filtered with "fra", and when the countries come they are inserted and filtered with "fra" again. Under the new lines the same two filter calls happen with the same value, both through applyQuery. With nothing typed, query is the empty string and the arriving list is filtered with that, before and after.

Now take two overlapping requests where the first succeeds. If the second also brings a list, the present code reaches !loaded, finds it false and does nothing; the new code lands in the loaded branch, which is Unit. If the second brings null, both versions call showExceptionLayout and loaded stays true. The existing comment says loaded stays false after a failure, which is not right for this case, so I word it as leaving the flag alone. The header comment should also name the two functions that now carry these rules.

Nothing outside needs to follow. The view pager adapter constructs the fragment with no arguments, and both new functions are private. A test would do well to pin the order of calls on the adapter: a search before the list arrives gives filter, insert, filter with the same pattern, and a second list after a success gives no further insert. It should also check that a null response after a success still reaches showExceptionLayout, since that is the easiest behaviour to lose when the branches are rearranged.

@@ -2,8 +2,9 @@
  * Loads the country list once per fragment instance with RequestMaker.getCountries and hands it to
  * a SearchListAdapter built with the local country stored at construction time. The loaded flag
  * turns update into a no-op after the first success and drops a late duplicate response; query
- * keeps the last search so a list arriving after typing is filtered at once. Choosing a country
- * stores it, clears the tab search field and moves the pager to the Local page.
+ * keeps the last search and applyQuery filters by it, so a list arriving after typing is filtered
+ * at once. Choosing a country stores it, then openLocalPage clears the tab search field and moves
+ * the pager to the Local page.
  */
 package radio.fmradio.tuner.radiostation.am.local.live.ui.fragment
 
@@ -33,6 +34,9 @@
      * Stays false after a failed request, so a later update asks again.
      */
     private var loaded = false
+    /**
+     * The last search, kept because it can be typed before the countries arrive.
+     */
     private var query = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,13 +51,17 @@
 
     override fun update() {
         if (loaded) return
-        // A null list means the request failed; loaded stays false.
         RequestMaker(requireContext()).getCountries { countries ->
-            if (countries == null) showExceptionLayout()
-            else if (!loaded) {
-                loaded = true
-                adapter.insertCountries(countries)
-                adapter.filterCountries(query)
+            when {
+                // A null list means the request failed; loaded is left as it is.
+                countries == null -> showExceptionLayout()
+                // An overlapping request has already filled the adapter.
+                loaded -> Unit
+                else -> {
+                    loaded = true
+                    adapter.insertCountries(countries)
+                    applyQuery()
+                }
             }
         }
     }
@@ -69,15 +77,28 @@
         // Stored before the page switch, so FragmentLocal's onResume finds a country that differs
         // from its list and reloads.
         PreferenceUtils.setLocalCountry(countryModelApi.name)
-        requireActivity().getTabFragment()?.let {
-            // The search found the country; Local, which follows the field, shows all its stations.
-            it.binding.constraintSearch.text?.clear()
-            it.changeFragment(ScreenMain.LOCAL.number, false)
-        }
+        openLocalPage()
     }
 
     override fun startSearch(searchPattern: String) {
         query = searchPattern
-        adapter.filterCountries(searchPattern)
+        applyQuery()
+    }
+
+    /**
+     * Filters the list by the last search.
+     */
+    private fun applyQuery() {
+        adapter.filterCountries(query)
+    }
+
+    /**
+     * Clears the tab search field and moves the pager to the Local page.
+     */
+    private fun openLocalPage() {
+        val tabFragment = requireActivity().getTabFragment() ?: return
+        // The search found the country; Local, which follows the field, shows all its stations.
+        tabFragment.binding.constraintSearch.text?.clear()
+        tabFragment.changeFragment(ScreenMain.LOCAL.number, false)
     }
 }
